When a lamp drops its Wi-Fi link on its own, for example after a brief network hiccup, the connection only reports the disconnect and stays down until someone connects again. Callers should be able to opt in to having such a dropped link reopened once, after a short pause.

Today the reader thread loops on the socket's input stream. When the stream ends or fails and the socket it read from is still the current one, it clears `socket` and posts `onDisconnected`. Nothing more happens after that. An intentional close behaves differently: `pause()` nulls `socket` before closing, so the check `socket == s` fails and no disconnect is reported. That makes the branch inside that check the exact place where the lamp itself went away. It is also the only place that knows a reconnect would make sense.

I want an opt-in setting, `setAutoReconnect`, so existing callers behave exactly as now. When it is enabled, that branch schedules a single `connect(false, listener)` on the main handler after `RECONNECT_DELAY` of 3000 ms. It reuses the listener the caller last passed in. I keep the job in one `Runnable` field, `reconnect`, so it can be cancelled with `removeCallbacks`. I considered having the reconnect job check whether `socket` is null before connecting. That check is not enough, because `socket` is also null while a fresh connect is still in progress on `io`. A stale job would then tear that fresh attempt down.

For cancellation I put `main.removeCallbacks(reconnect)` at the top of `pause()`. `disconnect()` and `connect()` both go through `pause()`, so a user disconnect or a manual reconnect during the delay drops the pending retry. Turning the setting off also removes the callback. The flag is written from the caller's thread and read from the reader thread, so it is volatile. There is deliberately only one attempt: if it fails, `onError` reports as it does now, and nothing loops against an unreachable host.

Example: with the setting off, the lamp closes the socket, `read` returns -1, and `onDisconnected` is posted, the same as today. With it on, the same drop posts `onDisconnected`, and 3000 ms later `connect(false, listener)` runs. If `disconnect()` is called within those 3000 ms, no connect happens. A test should pin down all three cases: off, on, and cancelled by a disconnect.

@@ -27,6 +27,7 @@
 public class WifiConnection {
     private static final int PORT = 5577;
     private static final int CONNECT_TIMEOUT = 4000;
+    private static final int RECONNECT_DELAY = 3000;
 
     private final Bulb bulb;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -34,6 +35,8 @@
     private BulbConnection owner;
     private BulbListener listener;
     private volatile Socket socket;
+    private volatile boolean autoReconnect;
+    private final Runnable reconnect = () -> connect(false, listener);
 
     public WifiConnection(Bulb bulb) {
         this.bulb = bulb;
@@ -41,6 +44,12 @@
 
     public void setOwner(BulbConnection owner) {
         this.owner = owner;
+    }
+
+    /** With enabled, a link the lamp drops is opened again once after a short delay. */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+        if (!enabled) main.removeCallbacks(reconnect);
     }
 
     public String getHost() {
@@ -90,6 +99,7 @@
             if (socket == s) {
                 socket = null;
                 main.post(this::onDisconnected);
+                if (autoReconnect) main.postDelayed(reconnect, RECONNECT_DELAY);
             }
         }, "wifi-" + bulb.address).start();
     }
@@ -106,8 +116,9 @@
         });
     }
 
-    /** Closes the link without reporting it. */
+    /** Closes the link without reporting it, and drops a pending reconnect. */
     public void pause() {
+        main.removeCallbacks(reconnect);
         Socket s = socket;
         socket = null;
         if (s != null) {
